Each time an option is bound with a preview image, the full-size decoded resource is kept alongside the scaled copy and only freed whenever the garbage collector gets to it. Options are rebound on every tap and width change, so these large bitmaps pile up and risk out-of-memory errors. Release the full-size decode as soon as the scaled copy exists, in both the int and boolean variants.

Both bindImageOption and bindBooleanOption decode the resource scaled to the screen density with BitmapFactory.decodeResource. They then call Bitmap.createScaledBitmap and assign the result back to the same variable, mondayBmp. The reference to the full-size decode is lost at once. It is never recycled, and it stays allocated until a collection happens to reclaim it. The callers bind several preview images per screen. refreshOptions runs again after every tap and every width change, so each refresh decodes all previews again at full size. The discarded originals add up quickly.

My plan is to keep the decoded bitmap in its own variable, scale it into mondayBmp, and recycle the source once the scaled copy exists. There is one trap. createScaledBitmap returns the very same object when the requested width and height already match the source. Recycling it unconditionally would leave the ImageView holding a recycled bitmap, and drawing it would fail. So I recycle only when the scaled result is a different object. I considered recycling the bitmap the ImageView held before. I am not doing that, because that bitmap may still be referenced while the view redraws. The source decode belongs only to this method, so releasing it is safe.

Take a 720x1280 resource and ipId/testId of 360 and 640. Today a 360x640 copy is shown, and the 720x1280 original sits unreleased. With the fix the original is recycled before setImageBitmap, and only the 360x640 copy lives on. If a caller passes 720 and 1280, createScaledBitmap returns the source itself. The identity check skips the recycle and the image displays as before. If the width or height is not positive, nothing is decoded, exactly as now. The filter argument stays false, so the scaled pixels look the same. The existing comment on filtering still applies to the scaling call it sits above.

The same fix is needed in both bind methods, because they share the decode-and-scale code. A test should cover a size that differs from the source, where the source ends up recycled and the shown bitmap does not. It should also cover a size equal to the source, where the shown bitmap is not recycled.

@@ -66,9 +66,13 @@
         final Resources res = getResources();
 
         if (ipId > 0 && testId > 0) {
-            Bitmap mondayBmp = BitmapFactory.decodeResource(res, resId);
+            Bitmap sourceBmp = BitmapFactory.decodeResource(res, resId);
             // Passing false turns filtering off, so scaled pixels are picked rather than blended.
-            mondayBmp = Bitmap.createScaledBitmap(mondayBmp, ipId, testId, false);
+            Bitmap mondayBmp = Bitmap.createScaledBitmap(sourceBmp, ipId, testId, false);
+            // createScaledBitmap hands back the source itself when the size already matches, so
+            // the full-size decode is released only when a separate copy was made.
+            if (mondayBmp != sourceBmp)
+                sourceBmp.recycle();
             ((ImageView) findViewById(iconId)).setImageBitmap(mondayBmp);
         }
 
@@ -99,8 +103,11 @@
         final Resources res = getResources();
 
         if (ipId > 0 && testId > 0) {
-            Bitmap mondayBmp = BitmapFactory.decodeResource(res, resId);
-            mondayBmp = Bitmap.createScaledBitmap(mondayBmp, ipId, testId, false);
+            Bitmap sourceBmp = BitmapFactory.decodeResource(res, resId);
+            Bitmap mondayBmp = Bitmap.createScaledBitmap(sourceBmp, ipId, testId, false);
+            // Release the full-size decode unless the scaled bitmap is the same object.
+            if (mondayBmp != sourceBmp)
+                sourceBmp.recycle();
             ((ImageView) findViewById(iconId)).setImageBitmap(mondayBmp);
         }
 
